Energy detection compares every chunk with one fixed level. In a room whose background noise already reaches that level, every chunk counts as speech, so a pause is never recognised. A caller can only guess a higher number in advance, and that number is then wrong for a quiet room.

Let callers opt in to a threshold that follows the background noise but never falls below the configured level. The margin over the noise and the measuring period should be adjustable, with non-positive values rejected. The threshold in force should be readable beside the measured energy, and what was learned should survive a reset. Existing configurations must classify exactly as today.

In mode 2, isSpeechFrame stores the result of DeviceInfo2.getAudioLevel in energy and returns energy >= config.energyThreshold. The builder's default for energyThreshold is 12. That single comparison is the whole decision, and nothing in it takes account of how loud the room is when nobody speaks.

The weakness shows as soon as the room itself reaches the threshold. If a fan holds the level at 20, then 20 >= 12 is true for every chunk, so isSpeechFrame never returns false. Whatever the detector does after enough silence, such as reporting the end of an utterance, probably never happens in that room. A caller can raise energyThreshold, but the right value depends on a room that the caller does not know when the builder is configured. A value that suits the fan also drops soft speech in a quiet office.

What I need is an estimate of the background level, and the cheapest reliable one is a minimum. Speech has short gaps between words and sentences, and in those gaps the level falls back to the noise. The lowest level over a few seconds is therefore close to the noise, even while somebody is talking. An average would be pulled up by the speech itself, and an exponential filter would need separate rise and fall rates that are hard to explain to a caller. A minimum also keeps everything in Int, like energy and energyThreshold.

A true sliding minimum needs a queue of levels, which is more machinery than this deserves. I keep two numbers instead: the minimum of the window in progress and the minimum of the last complete window. The noise floor is the smaller of the two. When the room gets quieter, the window in progress takes the lower level at once. When the room gets louder, the estimate rises only after a complete window has contained nothing quieter, which takes at most about two windows.

The threshold in force is the larger of energyThreshold and the noise floor plus a margin. Keeping energyThreshold as a lower bound matters, because a nearly silent room would otherwise give a threshold close to zero, and every rustle would count as speech. It also limits the damage from one freak low reading: the threshold can fall back to the configured level, which is today's behaviour, but never below it.

Take the fan at level 20, with chunks that each count as 100 frames, the default margin of 6 and the default window of 3000 frames. Today all of these chunks are speech. With the option on, the first 29 chunks are still compared with 12 and count as speech. The thirtieth completes the window, the floor becomes 20, the threshold becomes 26, and that chunk is already silence. A voice at level 40 over the same fan still passes, because the floor stays at 20 and 40 >= 26.

Now take a quiet room at level 3 with the same settings. The floor is 3, and 3 plus 6 is 9, so the larger value is still 12. A chunk at level 3 is silence and a chunk at level 12 is speech, just as under the present comparison. The option therefore changes nothing until the noise comes within the margin of the configured level.

Until the first window is complete there is no trustworthy estimate, so I use energyThreshold alone. The alternative is to trust the very first chunk, but if the user is already talking, that chunk is speech, and the threshold would be set above the user's own voice. The price is that a noisy room is misjudged for the first window, and I accept that because it is what happens today for the whole session. Long speech without any gap can also lift the floor towards its quietest chunk. The first quieter chunk lowers the floor again immediately, and a caller who sees this problem can lengthen the window.

I count the window in frames rather than chunks, because the builder's callers choose their own chunk size and a count of chunks would mean a different duration for each of them. The frame count comes from chunkLength / frameSize, so chunkLength has to hold the current chunk's size before isSpeechFrame runs. It probably does, since the field exists to hold the chunk's length, but I will check the order in detect. A chunk shorter than one frame gives zero frames, and I leave it out of the estimate. Its level says little about the room, and an empty array could otherwise pull the minimum down for nothing.

The option is off by default, and only the mode 2 branch consults it. With it off, the threshold is config.energyThreshold and the comparison gives the same result as now. The websocket channel and the recognition engine both obtain their detector through newBuilder, and one of them chains useSixteenKhz. Neither call changes its signature or its result, so they keep the detection they have.

On the builder I add plain properties, so that a caller who configures it inside apply can set them like the rest. I also add useAdaptiveEnergy, which returns the builder in the way useSixteenKhz does. It selects mode 2 as well, because the setting has no effect in the other modes and a caller would easily forget that step. Zero or a negative number makes no sense for either value. A margin of zero makes every chunk speech once the floor passes the configured level, since no level is lower than a floor that includes it. A window of zero closes on every chunk, so the threshold always sits above the current level. Both setters therefore reject such values with require, and useAdaptiveEnergy assigns them before it switches the mode, so that a rejected value leaves the detection mode alone.

Since energy is public, somebody may show it on a level meter or use it to tune the threshold. Once the threshold moves, energy alone no longer explains a decision, so I expose the value it was compared with, as a read-only property. It is updated together with energy in mode 2 whether or not the option is on, and it is 0 before the first measured chunk, just as energy is.

For reset, I keep the noise estimate. The method puts the state back to UNKONWN and copies in the two thresholds, and its comment says that the counters and the buffered audio stay as they are. The room is usually the same after a reset, and discarding the estimate would bring back a full window of misjudged chunks. If the room did change, the two windows correct the estimate on their own. The comment on reset should say this, because a reader might well expect the opposite.

A test should pin the fan case at the boundary: with chunks of 100 frames at a constant level, the twenty-ninth still counts as speech and the thirtieth does not. It should then check that a clearly louder chunk passes, that a quiet chunk brings the threshold back to energyThreshold at once, and that the quiet room never leaves 12. Two more cases are worth having: the estimate survives reset, and the builder rejects zero for the margin and for the window. The levels come from DeviceInfo2, so the test needs generated audio whose level is measured first, with its expectations expressed relative to that measurement.

@@ -11,6 +11,13 @@
 
 class SpeechDetector {
     var energy: Int = 0
+
+    // 能量检测当前生效的阈值
+    // This is the level that energy was last compared with. Like energy, it is updated only in
+    // mode 2 and is 0 until the first chunk has been measured.
+    var activeEnergyThreshold: Int = 0
+        private set
+
     // 静音帧数量
     private var silenceFrames: Int = 0
     // 语音帧数量
@@ -36,6 +43,19 @@
 
     // 对象帧长度
     private var chunkLength  = 0
+
+    // 表示尚无能量测量值
+    private val noLevel = Int.MAX_VALUE
+
+    // 当前噪声窗口内的最低能量
+    private var windowMinimum = noLevel
+
+    // 上一个完整噪声窗口的最低能量
+    // It stays at noLevel until the first window is complete.
+    private var lastWindowMinimum = noLevel
+
+    // 当前噪声窗口已累计的帧数量
+    private var windowFrames = 0
 
     private val vad = Vad()
 
@@ -147,8 +167,9 @@
 
 
     /**
-     * Frame counters, the long-mute flag and the buffered audio are left as they are, and only the
-     * state and the two thresholds change.
+     * Frame counters, the long-mute flag, the noise estimate and the buffered audio are left as
+     * they are, and only the state and the two thresholds change. The room is usually the same
+     * after a reset, so keeping the estimate avoids measuring a whole window again.
      */
     fun reset(): SpeechDetector {
         state = SpeechState.UNKONWN
@@ -159,13 +180,18 @@
     }
 
     private  fun isSpeechFrame(sampleRate: Int,data: ByteArray?): Boolean {
-        // Mode 2 compares DeviceInfo2.getAudioLevel with energyThreshold, mode 1 asks Vad at the
+        // Mode 2 compares DeviceInfo2.getAudioLevel with energyThreshold, or with a higher level
+        // that follows the background noise if adaptiveEnergy is on. Mode 1 asks Vad at the
         // builder's sample rate, and any other mode counts every chunk as speech.
         return when(config.vadMode){
             // 能量检测
             2 -> {
                 energy = DeviceInfo2.getAudioLevel(data ?: ByteArray(0))
-                energy >= config.energyThreshold
+                if (config.adaptiveEnergy) {
+                    trackNoise(energy)
+                }
+                activeEnergyThreshold = currentEnergyThreshold()
+                energy >= activeEnergyThreshold
             }
             // VAD 检测
             1 -> {
@@ -174,6 +200,44 @@
             }
             else -> true
         }
+    }
+
+    /**
+     * Feeds the level of the current chunk into the noise estimate. The window is counted in
+     * frames, like the speech and silence thresholds, so its duration does not depend on the
+     * chunk size.
+     */
+    private fun trackNoise(level: Int) {
+        val frames = chunkLength / frameSize
+        // 不足一帧的数据不参与噪声估计
+        if (frames <= 0) {
+            return
+        }
+
+        windowMinimum = minOf(windowMinimum, level)
+        windowFrames += frames
+        if (windowFrames >= config.noiseWindow) {
+            // 窗口结束，开始下一个窗口
+            lastWindowMinimum = windowMinimum
+            windowMinimum = noLevel
+            windowFrames = 0
+        }
+    }
+
+    /**
+     * The level a chunk must reach to count as speech in mode 2. It is never below
+     * energyThreshold, and it equals energyThreshold until one noise window is complete.
+     */
+    private fun currentEnergyThreshold(): Int {
+        if (!config.adaptiveEnergy || lastWindowMinimum == noLevel) {
+            return config.energyThreshold
+        }
+
+        // 取两个窗口的较小值作为背景噪声
+        // A quieter room therefore lowers the estimate at once, while a louder one raises it only
+        // after a complete window without any quieter chunk.
+        val noiseFloor = minOf(lastWindowMinimum, windowMinimum)
+        return maxOf(config.energyThreshold, noiseFloor + config.noiseMargin)
     }
 
     /**
@@ -198,6 +262,26 @@
         // 静音检测能量阈值
         var energyThreshold = 12
 
+        // 能量阈值是否跟随背景噪声，仅在能量检测模式下有效
+        // energyThreshold remains the lower bound when this is on.
+        var adaptiveEnergy = false
+
+        // 能量超出背景噪声多少才算语音
+        var noiseMargin = 6
+            set(value) {
+                require(value > 0) { "noiseMargin must be positive: $value" }
+                field = value
+            }
+
+        // 噪声窗口长度，单位为帧
+        // It should be long enough to contain a pause in normal speech, because the lowest level
+        // in the window is taken as the background noise.
+        var noiseWindow = 3000
+            set(value) {
+                require(value > 0) { "noiseWindow must be positive: $value" }
+                field = value
+            }
+
         // 使用模式：1 为 VAD 检测，2 为能量检测
         var vadMode = 1
 
@@ -212,6 +296,22 @@
 
         fun useSixteenKhz(): SpeechDetector.Builder {
             sampleRate = 16000
+            return this
+        }
+
+        /**
+         * Selects energy detection with a threshold that follows the background noise. The margin
+         * is in the units of energyThreshold and the window is in frames.
+         */
+        fun useAdaptiveEnergy(
+            margin: Int = noiseMargin,
+            window: Int = noiseWindow
+        ): SpeechDetector.Builder {
+            // 先校验参数，再切换模式
+            noiseMargin = margin
+            noiseWindow = window
+            adaptiveEnergy = true
+            vadMode = 2
             return this
         }
 
